When the map on an order or destination screen has been enlarged and the activity is recreated, for example by rotating the device, the map comes back at its small size. Its gestures are switched off, the close icon is gone and back leaves the screen instead of shrinking the map. The live map's own view state is also never saved, so it has nothing to restore from. The screen should come back as the user left it: still enlarged, still pannable and zoomable, with the close icon and back behaviour intact.

Right now mapExpanded is a plain field that starts as false. Only onMapClicked flips it. Nothing writes it to the saved-state bundle, so every recreation starts from the collapsed state. onMapReady always calls setMapGestures(false), and that matches the field only by accident. After a rotation the user sees a small, frozen map. The icon shows the normal up arrow, and onBackPressed passes straight to super because mapExpanded is false. On the save side, the activity never calls mMapView.onSaveInstanceState. onMapCreate passes the whole activity bundle to mMapView.onCreate even though the MapView never wrote anything into it.

I want two things saved when the activity is torn down: the expanded flag and the MapView's own state. I'll add an onSaveInstanceState override that calls super first, then stores mapExpanded under a key constant. While the map is visible, it also asks mMapView to write into a nested bundle under a second key. A nested bundle is the usual pattern for MapView state. It keeps the map's parcelables apart from whatever BaseLockoutActivity or subclasses put in the outer bundle. Because of that, onMapCreate will now pass that nested bundle, or null, to mMapView.onCreate instead of the whole activity bundle. Since nothing of the MapView's was ever stored there, no saved data depends on the old behaviour.

Restoring happens in two steps. onMapCreate already receives savedInstanceState, and it only starts the map when isMapVisible() is true. I read the flag back inside that same branch, so a hidden map never comes back thinking it is expanded. That matters because onMapClicked does nothing for an invisible map, so an expanded flag there could never be cleared, and onBackPressed would then swallow back presses. Gestures, the layout height and the icon all need the GoogleMap or a settled action bar. So I apply them in onMapReady, which runs asynchronously after the activity has probably finished setting up its toolbar. There, setMapGestures(false) becomes setMapGestures(mapExpanded). When the flag is true, I also set the MapView's layout height to getCollapsedMapHeight() and request a layout. I call onMapHeightChanged with that height, the same way MapHeightAnimator reports heights, and call updateActionBarIcon.

I considered animating back to the enlarged size through onMapClicked. That method toggles the flag itself and animates from the measured height, which is probably still zero or the default at that point. Setting the height directly is simpler and shows the enlarged map at once. The next tap or back press still runs onMapClicked normally. That animates from the measured height down to view_map_image_height, flips the flag to false and turns gestures off.

Take the example of a map that has been expanded when the device rotates. Today the new activity has mapExpanded false, the map sits at view_map_image_height, gestures are off, and back closes the screen. With the change, outState holds true for the expanded key. onMapCreate sets mapExpanded to true. onMapReady then sizes the view to getCollapsedMapHeight(), enables zoom and scroll gestures and shows ic_close_24dp, so back collapses the map. If the map was collapsed, false is saved and restored, and everything behaves exactly as it does now.

Edge cases: on a fresh launch savedInstanceState is null, so the MapView gets null as before and mapExpanded stays false. If the map is hidden at save time, for example after showOrderMap hid it for an order without locations, the nested map bundle is not written. The flag is still saved, but onMapCreate ignores it because the map is not visible. The camera is still reset by the zoomTo(12) call and later by showOrderMap, so restoring the camera position is not part of this work. The onMapReady comment that says gestures stay off until expansion must be reworded, and the mapExpanded javadoc should mention that the state survives recreation.

A test should rotate with the map expanded and check three things: the MapView layout height equals getCollapsedMapHeight(), the UI settings report zoom and scroll gestures enabled, and one back press collapses the map without finishing the activity. A second case should rotate with the map collapsed and confirm the height, gestures and back behaviour are unchanged.

@@ -46,8 +46,12 @@
 
 	protected StaticMapHelper imageLoader = new StaticMapHelper(this);
 	protected boolean mapOnly = false;
+	private static final String STATE_MAP_EXPANDED = "load_map_expanded";
+	private static final String STATE_MAP_VIEW = "load_map_view_state";
+
 	/**
-	 * True while the map is at its enlarged height. Gestures are enabled only in this state.
+	 * True while the map is at its enlarged height. Gestures are enabled only in this state. The
+	 * value is saved with the activity state and re-applied once the map is ready.
 	 */
 	protected boolean mapExpanded = false;
 	/**
@@ -173,7 +177,13 @@
 		// The MapView is started only when it is visible, and the pause, resume and destroy calls
 		// use the same check.
 		if (isMapVisible()) {
-			mMapView.onCreate(savedInstanceState);
+			Bundle mapState = null;
+			if (savedInstanceState != null) {
+				mapState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+				// Gestures, height and icon follow in onMapReady once the GoogleMap exists.
+				mapExpanded = savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false);
+			}
+			mMapView.onCreate(mapState);
 			mMapView.getMapAsync(this);
 			// Prevent animating between static map helper and google map view
 			mMapImage.setVisibility(View.INVISIBLE);
@@ -183,13 +193,22 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		googleMap = map;
-		// Caps zoom at 16, opens at zoom 12, and disables gestures until the map is expanded.
+		// Caps zoom at 16, opens at zoom 12, and enables gestures only if the map was restored
+		// in its expanded state.
 		map.setMaxZoomPreference(16.0f);
 		// Marker drawing waits for the loaded callback, not for ready.
 		googleMap.setOnMapLoadedCallback(this);
 		googleMap.moveCamera(CameraUpdateFactory.zoomTo(12.0f));
 		enableMyLocation();
-		setMapGestures(false);
+		setMapGestures(mapExpanded);
+		if (mapExpanded) {
+			// Restored after recreation: jump straight to the enlarged height without animating.
+			int height = getCollapsedMapHeight();
+			mMapView.getLayoutParams().height = height;
+			mMapView.requestLayout();
+			onMapHeightChanged(height);
+			updateActionBarIcon();
+		}
 		registerMapClick();
 	}
 
@@ -249,6 +268,21 @@
 			mapExpanded = !mapExpanded;
 			setMapGestures(mapExpanded);
 			updateActionBarIcon();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
+
+		if (isMapVisible()) {
+			Bundle mapState = outState.getBundle(STATE_MAP_VIEW);
+			if (mapState == null) {
+				mapState = new Bundle();
+				outState.putBundle(STATE_MAP_VIEW, mapState);
+			}
+			mMapView.onSaveInstanceState(mapState);
 		}
 	}
 
